The join-by-number screen forgets everything once it is closed. Someone who rejoins the same negotiation meeting has to pick the meeting type and type the whole number again each time, even though that join worked before. Please have the screen open with the number and type of the last meeting that was successfully joined from it, still easy to replace with a different one. A failed or cancelled join must not change what is offered, and the password must never be kept. With no earlier successful join, the screen should open as it does today.

A successful join leaves no trace for the next visit. In the password join, onSuccess writes a log line and dismisses the progress dialog. In the call path, onCallSuccess builds an intent for XyCallActivity and carries the number there. Neither stores anything, and initView ends right after the radio listener is set, with nothing put into the inputs. So each new instance of the screen starts without any knowledge of what worked last time.

That matters because a meeting number is awkward to copy by hand and the same meeting may well be joined more than once, for example after a dropped connection. The fragment that opens this screen calls start with only a context, so no caller has a number to supply. The screen itself is the one place that knows both the number and the type that just succeeded, so the memory belongs here.

I record the meeting on success and not when the user confirms. Saving at confirm would be a single call, but it would also keep mistyped numbers and offer them again next time, which is worse than an empty field. The two success callbacks are the only points where the SDK has accepted the number. A failed or cancelled join therefore leaves the earlier remembered meeting untouched, which is also right when the number was good and only the password was wrong.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is a plain platform call and gives this screen its own small file, so the two new keys cannot collide with settings held elsewhere in the app. The number and the type are written through one editor and one apply, so they always land as a pair. apply also returns without waiting for the disk, which suits code running inside an SDK callback whose thread I do not want to rely on.

The password stays out on purpose. rememberMeeting takes only a type and a number, so there is no route by which mJoinPwd could reach the preferences. The user still types it on every visit. That costs a few keystrokes, but a meeting password lying in storage after the meeting is over is not something this convenience should bring along.

Which number gets saved needs some care. Both joins are asynchronous, and mJoinNum is a field that a later confirm can probably overwrite while a call is still pending. If the callback read the field, it could remember a number that was never accepted. I take a local joinNum before each join, hand that same value to setConfId or makeCall, and save it on success. The intent extra keeps reading mJoinNum as it does now, since what the call screen receives is not part of this request.

The type has the same hazard, because a radio button can be tapped while a join is running. Each path knows its own type without asking the radio group: the password join is type 1 and the makeCall path is type 0. Passing those literals is more reliable than reading meetingType at callback time. It also means only types that can actually succeed are ever stored, so the restoring side has just two buttons to choose between.

On opening, the restore has to run after the listener is installed, because checking a button is what should move meetingType along with it. Writing meetingType directly would risk the visible button and the dispatched type drifting apart. I call restoreLastMeeting at the end of initView for that reason, and not from initData, whose order relative to initView I would first have to check. If the wanted button is already checked, checking it again does nothing harmful.

Take type 1, number 880123 and password 2468, joined successfully. Under the present lines the success is logged, the dialog goes away, and the next opening has nothing to fill in. Under the new lines last_meeting_number holds 880123 and last_meeting_type holds 1, so the next opening checks rb_hw and shows 880123 in etJoinNum, while the password field is left alone. If the user then tries 880999 and the join fails, the following opening still offers 880123.

On a fresh install getString returns null for the number, restoreLastMeeting returns at once, and neither the radio group nor the inputs are touched. That is how the screen opens today. The prefilled number must not get in the way of a different meeting either, so in the restored case alone I turn on select-all-on-focus for etJoinNum. Typing right after focusing the field replaces the old number. The price is that refocusing it later selects everything again, which I accept.

If the system recreates the activity, the platform normally restores the text of an EditText after onCreate, so something half typed should win over the remembered number, assuming initView runs from onCreate as it probably does. One thing still to be checked is whether a device is shared between accounts: the remembered number belongs to the installation and not to a login, so it would be offered to the next user as well. I do not see that as a reason to hold this back, given that the password is absent.

Tests should pin down both success paths: trigger the success callback, open a new screen, and expect the number, the checked button and an empty password. A failure and a cancel after an earlier success should leave the earlier meeting on offer. A first opening with empty preferences should leave the number blank. The most valuable case changes mJoinNum and the radio choice between starting a join and its success, then expects the number and type that were really joined to come back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +56,13 @@
  * 会议号入会页面
  */
 public class JoinMeetingActivity2 extends BaseActivity {
+    /**
+     * Keys in this activity's private preferences for the last meeting that was joined from here.
+     * The password is deliberately not stored.
+     */
+    private static final String KEY_LAST_NUMBER = "last_meeting_number";
+    private static final String KEY_LAST_TYPE = "last_meeting_type";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -135,6 +143,47 @@
             }
         });
 
+        // Must come after the listener is set, because checking a button updates meetingType.
+        restoreLastMeeting();
+    }
+
+    /**
+     * Fills in the number and the type of the last meeting that was joined successfully. Without
+     * such a meeting the screen is left as the layout defines it. The password always has to be
+     * entered again.
+     */
+    private void restoreLastMeeting() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String number = preferences.getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Only types 0 and 1 can be joined, so no other type is ever stored.
+        switch (preferences.getInt(KEY_LAST_TYPE, 0)) {
+            case 1:
+                rg.check(R.id.rb_hw);
+                break;
+            default:
+                rg.check(R.id.rb_xy);
+                break;
+        }
+        // Selects the old number on focus, so that typing another one replaces it.
+        etJoinNum.setSelectAllOnFocus(true);
+        etJoinNum.setText(number);
+    }
+
+    /**
+     * Stores a meeting to be offered the next time this screen opens. Called only after a
+     * successful join, so a mistyped number never replaces one that worked.
+     *
+     * @param type   the type that was joined, with the same values as meetingType
+     * @param number the number that was joined
+     */
+    private void rememberMeeting(int type, String number) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     @Override
@@ -244,7 +293,9 @@
      */
     private void joinHWMeeting() {
 
-        PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam().setConfId(mJoinNum)
+        // Kept locally, so that the number remembered on success is the one that was joined.
+        final String joinNum = mJoinNum;
+        PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam().setConfId(joinNum)
                 .setNickname(MyApplication.getStudioInfo().getName())
                 .setCameraOn(true).setMicOn(true).setPassword(mJoinPwd);
         showProBarDialog(false);
@@ -252,6 +303,7 @@
             @Override
             public void onSuccess(Void ret) {
                 Log.i("HW", "加入会议成功");
+                rememberMeeting(1, joinNum);
                 dismissProBarDialog();
             }
 
@@ -320,9 +372,12 @@
     private void jointMeeting() {
         // Places the call with the same number and password. On success it opens XyCallActivity
         // and passes the number under the "number" key.
-        NemoSDK.getInstance().makeCall(mJoinNum, mJoinPwd, new MakeCallResponse() {
+        // The number is kept locally, so that the one remembered on success is the one called.
+        final String joinNum = mJoinNum;
+        NemoSDK.getInstance().makeCall(joinNum, mJoinPwd, new MakeCallResponse() {
             @Override
             public void onCallSuccess() {
+                rememberMeeting(0, joinNum);
                 Intent intent = new Intent(mContext,
                         XyCallActivity.class);
                 intent.putExtra("number", mJoinNum);
